The city-page tests cover a refresh only when the network is off. Nothing checks that pulling a loaded city page from the top reloads it without doubling its product list. Nothing checks that a page which opened offline recovers once the network returns. Both are ordinary user paths on the city screen. A regression in either would go unnoticed while every existing test still passes.

I want cases that pin both behaviours down. I also want the id the destinations tab passes for Sydney tied to the id the direct-start tests use for that city.

The class drives the destinations tab and the city screen through Host. The offline test starts DesCityActivity directly with cityId 21 and cityName 悉尼. It lets the failed reply be handled and checks that play does nothing. It then pulls from the top and checks that refreshing starts and stops. The third test reaches the same Sydney page by tapping iv_01 on the first country row. It waits for two products, then pulls from the bottom after scrolling to the end. It checks that the list keeps its two rows, that play hides IV_item and shows progressBar1, and that a row and the food entry open the right screens.

So two paths on the city page go untested. The first is a pull from the top while the network is up. The existing coverage proves only that a top pull starts a request and that a failure ends the spinner. It never shows what a successful top pull does to rows already on screen. A reload that appends page one again instead of replacing it would leave the list at four rows. The test suite would not notice, because the bottom-pull check only covers the case where no more data comes back.

The second gap is recovery. The offline test restores the network in its finally block and ends there. Nobody checks that a page which opened with no data can be brought back to life by the refresh the user would naturally try. This matters because the offline test shows that such a page leaves play inert. If refresh did not reload the city data, the screen would stay dead until it was reopened.

I will add one test for each path. Both need a Sydney page started directly, the way the offline test already does it. Writing the same Host.start call with two extras three times invites drift. So I will pull it into a small private static helper, sydney(), that builds the intent. I will also pull the id 21 into a constant, SYDNEY_ID. The offline test then calls the helper instead of repeating the line. Its behaviour is unchanged, because the helper builds exactly the intent the line built before.

The constant also lets me sharpen the third test cheaply. Today it follows iv_01 to a DesCityActivity and checks only the title, 悉尼. Once the followed activity exists, I can assert that its intent carries cityId equal to SYDNEY_ID. That ties together the id the tab really sends and the id the direct-start tests assume. If the served catalogue or the adapter ever sends a different id for Sydney, this assert fails first. The direct-start tests would no longer be exercising the city the tab opens. The first test already checks the same pair of extras for Melbourne through Host.next, so this is the same kind of check on the other image. It assumes that 21 is what iv_01 passes. The offline test pairs 21 with 悉尼, which is probably deliberate, but that still has to be confirmed by running the case.

I considered folding the top-refresh check into the third test, which already has a loaded Sydney page. But that test scrolls to the end and pulls from the bottom. A top pull would then need a scroll back, and the test already covers video, paging, details and categories. A separate test that starts at the top is clearer. The page opens scrolled to zero, so Host.pull(page, true) is a plain refresh without any scrolling first.

For the refresh test the flow is as follows. Start Sydney and wait for lv_mostgo to reach two rows, then pull from the top. Assert that it is refreshing, which the third test shows holds right after a pull with the network on. Wait for refreshing to stop. Then assert that the count is still 2 and that row 0 still reads 悉尼港游船观光 at ￥299.0. With a correct reload, two rows go in and two rows come out. With an appending reload, two rows go in and four come out, and the count assert names the fault directly. The row-0 text guards against the other failure shape, where the list is rebuilt in a different order or from the wrong data.

The refreshing assert has to come before the wait. Otherwise waitFor on !isRefreshing could return at once before any request is in flight, and the count check would run against the untouched list. The order of the asserts matters for the same reason.

For the recovery test I follow the offline test's structure closely. I switch the network off inside a try whose finally switches it back on, so a failed assertion cannot leave later tests offline. I start Sydney and call Host.answered so the failed reply is handled. I assert that lv_mostgo has zero rows. ListView.getCount is zero whether the adapter is unset or empty, so the assert does not depend on which of those the activity does on failure. Then I turn the network on inside the try and pull from the top. I assert that the page is refreshing, and wait until the list holds two rows and refreshing has stopped.

Finally the recovery test presses play and expects IV_item to be gone and progressBar1 visible. The third test says exactly this happens once data is loaded. The offline test says play does nothing without city data. So this pins down that the top refresh reloads the city data as well as the product list. That is probably how the activity wires its refresh, since the offline test's comments treat a top pull as re-requesting the page. If it turns out that refresh reloads products only, this assert exposes a real gap in the screen rather than a wrong expectation.

Calling Host.network(true) inside the try and again in the finally is redundant on the success path but harmless. Keeping the finally means the restore does not depend on reaching the middle of the test.

The class comment lists what each test does, so it needs two more sentences. One covers refreshing a loaded city page from the top. The other covers a page opened offline being refreshed back to life after the network returns. Its note that the bus is renewed after every test still holds. The new tests rely on nothing from the bus state and open their screens with Host.start. Nothing is removed or loosened. Every existing assertion stays, and the only behavioural change to an existing test is the extra cityId check in the third one.

@@ -3,8 +3,10 @@
  * through Host and asserting on the rows, intents and view visibility it produces. One test walks
  * from the country list to a city page and to the full city list of a country. One turns the
  * network off and checks that a city page neither plays nor stays refreshing. One opens a city's
- * products, pages past the last one, starts the video and opens a product and a category. The
- * event bus is renewed after every test.
+ * products, pages past the last one, starts the video and opens a product and a category. One
+ * refreshes a loaded city page from the top and checks its products are replaced, not repeated.
+ * One opens a city page offline, brings the network back and checks that a refresh loads both
+ * its products and its video. The event bus is renewed after every test.
  */
 package com.solrovia;
 
@@ -35,6 +37,17 @@
 /** Destinations by country and a city's page. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueCityTest {
+	/** The id the destinations tab passes for Sydney, the first city of the first country. */
+	private static final int SYDNEY_ID = 21;
+
+	/**
+	 * Starts Sydney's city page directly, with the same id and name the destinations tab passes
+	 * when its image is tapped.
+	 */
+	private static DesCityActivity sydney() {
+		return Host.start(DesCityActivity.class, new Intent().putExtra("cityId", SYDNEY_ID).putExtra("cityName", "悉尼"));
+	}
+
 	/**
 	 * Runs after each test rather than before, so the first test in the class uses whatever bus
 	 * exists when it starts.
@@ -93,7 +106,7 @@
 		// cannot leave later tests offline.
 		Host.network(false);
 		try {
-			DesCityActivity city = Host.start(DesCityActivity.class, new Intent().putExtra("cityId", 21).putExtra("cityName", "悉尼"));
+			DesCityActivity city = sydney();
 			// Host.answered lets the pending failed reply be handled before the play button is
 			// tried.
 			Host.answered();
@@ -113,6 +126,24 @@
 	}
 
 	@Test
+	public void aCityPageRefreshedFromTheTopReloadsItsProductsWithoutRepeatingThem() {
+		DesCityActivity city = sydney();
+		ListView products = (ListView) city.findViewById(R.id.lv_mostgo);
+		Host.waitFor(() -> products.getCount() == 2);
+		PullToRefreshScrollView page = (PullToRefreshScrollView) city.findViewById(R.id.SV_sy);
+		// The page opens scrolled to its top, so a pull from the top (true) asks for the first
+		// page again rather than the next one.
+		Host.pull(page, true);
+		assertTrue(page.isRefreshing());
+		// Once the reply is handled the refresh stops and the first page replaces the rows already
+		// shown: the list holds the same two products in the same order, not four.
+		Host.waitFor(() -> !page.isRefreshing());
+		assertEquals(2, products.getCount());
+		assertEquals("悉尼港游船观光", text(products.getAdapter().getView(0, null, products), R.id.Tv_proName));
+		assertEquals("￥299.0", text(products.getAdapter().getView(0, null, products), R.id.Tv_nowPri));
+	}
+
+	@Test
 	public void aCityPageShowsItsVideoAndProductsPagesAndOpensItsCategories() {
 		MainActivity main = Host.start(MainActivity.class);
 		main.findViewById(R.id.RB_mdd).performClick();
@@ -120,6 +151,8 @@
 		Host.waitFor(() -> countries.getCount() == 2);
 		countries.getAdapter().getView(0, null, countries).findViewById(R.id.iv_01).performClick();
 		DesCityActivity city = Host.follow(main, DesCityActivity.class);
+		// The tab opens Sydney with the same id the direct-start tests use for it.
+		assertEquals(SYDNEY_ID, city.getIntent().getIntExtra("cityId", 0));
 		assertEquals("悉尼", text(city, R.id.title_text));
 		ListView products = (ListView) city.findViewById(R.id.lv_mostgo);
 		Host.waitFor(() -> products.getCount() == 2);
@@ -159,4 +192,35 @@
 		ListView list = foods.getRefreshableView();
 		assertEquals("悉尼鱼市海鲜大餐", text(list.getAdapter().getView(1, null, list), R.id.Tv_proName));
 	}
+
+	@Test
+	public void aCityPageOpenedOfflineLoadsOnceTheNetworkReturnsAndItIsRefreshed() {
+		// As in the offline test, the finally restores the network so a failed assertion cannot
+		// leave later tests offline.
+		Host.network(false);
+		try {
+			DesCityActivity city = sydney();
+			Host.answered();
+			ListView products = (ListView) city.findViewById(R.id.lv_mostgo);
+			// The failed reply leaves the page without products.
+			assertEquals(0, products.getCount());
+
+			// With the network back, a pull from the top is the user's way to retry: it must load
+			// the first page of products and end the refresh.
+			Host.network(true);
+			PullToRefreshScrollView page = (PullToRefreshScrollView) city.findViewById(R.id.SV_sy);
+			Host.pull(page, true);
+			assertTrue(page.isRefreshing());
+			Host.waitFor(() -> products.getCount() == 2 && !page.isRefreshing());
+			assertEquals("悉尼港游船观光", text(products.getAdapter().getView(0, null, products), R.id.Tv_proName));
+
+			// The city data came with the same refresh, so play now starts the video: the cover
+			// image hides and the progress bar shows.
+			city.findViewById(R.id.iv_paly).performClick();
+			assertEquals(View.GONE, city.findViewById(R.id.IV_item).getVisibility());
+			assertEquals(View.VISIBLE, city.findViewById(R.id.progressBar1).getVisibility());
+		} finally {
+			Host.network(true);
+		}
+	}
 }
